In the layer view's renderer, adding a track and removing a track each spell out the same steps. Both queue work to the render thread only when a surface exists, and both check the surface again once the event runs. Only the single LayerSurface call differs. The explanation of why the second check matters sits on just one of the two copies, so a later fix could easily land in one and not the other. The render-thread handoff should be written once and shared. Behaviour must stay exactly as it is, including when tracks are replayed after the surface is recreated.

Today onAddTrack and onRemoveTrack in SurfaceRenderer have the same shape. Each takes the frameAvailable lock and tests whether surface is non-null. If it is, each queues a lambda with queueEvent, and that lambda tests surface again before calling into it. Finally each updates trackList. The only differences are the LayerSurface method called (addOesTex or removeOesTex) and the trackList mutation (put or remove). The comment explaining the second null check sits on onAddTrack alone, so someone reading onRemoveTrack has to guess why the check is there.

I want one private method in SurfaceRenderer that owns the handoff. It checks surface under the caller's lock, queues the event, and on the render thread reads surface once more. It calls the supplied work only if the surface is still present. onAddTrack and onRemoveTrack then shrink to a single call to that method plus their trackList update, and both stay inside synchronized (frameAvailable) as they are now. The explanatory comment moves onto the helper, so it covers both uses, along with the precondition that the lock is held.

The work passed in needs a type. java.util.function.Consumer would do it, but it needs a newer Android API level than the rest of this view relies on. The file currently uses nothing from that package, so I don't want to add a platform requirement just for a refactor. A tiny interface taking a LayerSurface does the same job. SurfaceRenderer is a non-static inner class, and on older Java levels an inner class cannot declare a member interface, because member interfaces are implicitly static. So the interface goes in GLLayerView itself, just above the renderer, and stays private since nothing outside needs it.

On the render thread, the helper copies surface into a local and uses that local, instead of reading the field twice the way the current lambdas do. All writes to surface happen on the GL thread: releaseSurface runs through queueEvent, and onSurfaceCreated is a renderer callback. Queued events run on that same thread, so no write can fall between the two reads, and the local changes nothing in behaviour. It just states the intent. I name the lambda parameter target rather than surface, so it does not shadow the field and hide which value is meant.

The replay loop in onSurfaceCreated does a smaller version of the same lookup twice: it walks keySet and calls trackList.get for each key. Walking entrySet gives key and value together and drops the second lookup. A HashMap iterates its entry set in the same order as its key set, so tracks are attached to the new LayerSurface in exactly the order they are today. This loop runs synchronously under the lock with a freshly built surface, so it does not go through the queueing helper. Routing it there would defer the replay to a later event and change when textures appear.

Nothing visible to callers moves. GlMergeVideoView constructs the view, calls addOesTex(tex, 0), mixOesTex, removeOesTex and release. None of those public methods change signature or semantics. Take onAddTrack(5, 0) while a surface exists. Now it queues one event that calls addOesTex(5, 0) if the surface is still there when it runs, and trackList becomes {5=0}. With the shared helper, exactly the same event is queued and the map ends up the same. With no surface, neither version queues anything and both still record 5=0, to be replayed by onSurfaceCreated. onRemoveTrack(5) mirrors this with removeOesTex(5) and trackList.remove(5).

One edge case is a release queued just before a track event. In both versions the render thread runs the release first, finds surface null when the track event arrives, and skips it. The map update has already happened under the lock, so the next onSurfaceCreated still reflects the latest set of tracks. onDrawFrame, onRenderTrack and onSurfaceChanged are not touched.

A test should pin down three things. With a surface present, adding and removing a track each queue exactly one event that reaches the matching LayerSurface method with the right IDs. With no surface, no event is queued but trackList still changes. After the surface is recreated, every entry in trackList is passed to addOesTex with its own texture ID.

@@ -102,6 +102,11 @@
         this.videoTrackPlayer = trackPlayer;
     }
 
+    /** Work to run against the LayerSurface on the render thread. */
+    private interface SurfaceTask {
+        void run(LayerSurface surface);
+    }
+
     public class SurfaceRenderer implements GLSurfaceView.Renderer {
         private LayerSurface surface;
         /**
@@ -134,17 +139,26 @@
             }
         }
 
+        /**
+         * Queues task to run on the render thread against the surface. Nothing is queued while no
+         * surface exists, since onSurfaceCreated replays trackList anyway. The surface is checked
+         * again on the render thread because releaseSurface may have cleared it before the event
+         * runs. Must be called with the frameAvailable lock held.
+         */
+        private void queueOnSurface(SurfaceTask task) {
+            if (surface != null) {
+                queueEvent(() -> {
+                    LayerSurface current = surface;
+                    if (current != null) {
+                        task.run(current);
+                    }
+                });
+            }
+        }
+
         public void onAddTrack(int trackID, int oesTextureID) {
             synchronized (frameAvailable) {
-                if (surface != null) {
-                    // GL work is queued to the render thread. The surface is checked again there
-                    // because releaseSurface may have cleared it before the event runs.
-                    queueEvent(() -> {
-                        if (surface != null) {
-                            surface.addOesTex(trackID, oesTextureID);
-                        }
-                    });
-                }
+                queueOnSurface(target -> target.addOesTex(trackID, oesTextureID));
                 trackList.put(trackID, oesTextureID);
             }
         }
@@ -164,13 +178,7 @@
 
         public void onRemoveTrack(int trackID) {
             synchronized (frameAvailable) {
-                if (surface != null) {
-                    queueEvent(() -> {
-                        if (surface != null) {
-                            surface.removeOesTex(trackID);
-                        }
-                    });
-                }
+                queueOnSurface(target -> target.removeOesTex(trackID));
                 trackList.remove(trackID);
             }
         }
@@ -216,8 +224,8 @@
                 surface.setInputResolution(videoTrackPlayer.getInputResolution());
                 // Replays every registered track, so textures added while no surface existed, or
                 // before the surface was recreated, are attached to the new surface.
-                for (int key : trackList.keySet()) {
-                    surface.addOesTex(key, trackList.get(key));
+                for (Map.Entry<Integer, Integer> track : trackList.entrySet()) {
+                    surface.addOesTex(track.getKey(), track.getValue());
                 }
             }
         }
